When the wrapped period fails while preparing and a listener is set, LoadingMediaPeriod reports the error once, swallows it from then on and stays stuck. The owner hears of the failure but cannot ask for another attempt, so a passing load error ends the item.

The owner should be able to retry a failed preparation on the same source and at the same start position, and tell beforehand whether a retry is possible. A failure of the new attempt must reach the listener again, and late callbacks from the abandoned period must not reach the player. Owners that never retry should notice no difference.

The trouble sits in maybeThrowPrepareError. When the inner period or the source throws an IOException and a listener is set, the first error goes to onPrepareError and errorNotified becomes true. Every later error is caught and dropped, because the flag is already set. That suits an owner that gives up on the item after one failure. It does not suit one that wants to try again, since nothing here lets it do so.

The owner could try to build a retry from releasePeriod and createPeriod, but the pieces do not fit. releasePeriod hands the inner period back to the source and touches no other state, and errorNotified stays true across a second createPeriod. If the second inner period failed as well, the listener would hear nothing and the player would wait on a period that never prepares. Any late callback from the first period would also be forwarded as if it came from the second.

So the retry belongs inside the wrapper, where the failed period, the source and the reporting flag are all at hand. I add retryPrepare, which releases the failed inner period, clears errorNotified and calls createPeriod with the id used before. It returns a boolean so that the owner can fall back when no attempt was started. Beside it, canRetryPrepare answers the same question without acting, which helps an owner that wants to wait a little before trying again.

Going through createPeriod instead of a second creation path keeps the start position right at no extra cost. createPeriod resolves the position afresh each time, from the prepare position or the pending initial seek. The field comment says that the first selectTracks at the prepare position consumes the seek, and a player should select tracks only after it hears that preparation is complete. While preparation is still failing, then, the seek should still be there for the new attempt.

createPeriod also takes care of starting the work. The class comment says that prepare and createPeriod may come in either order and that whichever comes second starts the inner preparation. On a retry the outer callback is normally set already, so the new inner period begins to prepare at once and the player does not have to call prepare again.

Take a prepare position of 0 and an initial seek of 5000000. Today the inner period is created at 5000000, its load fails, the listener gets one onPrepareError, and each further maybeThrowPrepareError returns quietly with the same dead period in place. With the new code the listener or its owner calls retryPrepare, the dead period goes back to the source, and a fresh one is created at 5000000. If that one fails too, onPrepareError fires a second time. If it succeeds, the outer callback and then the listener are told in the usual order.

Not every error can be mended this way. When there is no inner period, maybeThrowPrepareError asks the source, and an error from there is the source's own. Creating another period would not clear it, and there is no period to replace. The catch block therefore records a retryable failure only when mediaPeriod is not null. For a source error with no inner period, canRetryPrepare is false, retryPrepare returns false and nothing changes. I record the failure before looking at the listener, so an owner without one, which still gets the exception thrown to it, can retry as well.

There is also a point after which a retry would do harm. Once the outer callback has been told that preparation is complete, the player may have selected tracks and may hold sample streams that belong to the current inner period. Replacing that period would leave those streams pointing at something released. preparedReported marks this point. It has to be set in both onPrepared and notifyPrepared, because notifyPrepared reports to the outer callback without the inner period being involved. In both places I set it before the outer callback runs, since the player may call straight back in.

An owner that has released the period should not be able to bring it back by accident either. releasePeriod leaves mediaPeriod in place, and I keep that, because other code may lean on it. Instead it clears the remembered id, and canRetryPrepare requires that id. This holds even if maybeThrowPrepareError is called on the released period and records a failure again. A later createPeriod by the owner sets a new id and clears the failure mark, so the wrapper is usable again in the way it is today.

Late callbacks need care. Most inner periods probably go silent once released, but the wrapper should not depend on it. A stale onPrepared would tell the player that the new period is ready when it is not, and would close the door on further retries. retryPrepare therefore sets mediaPeriod to null before it hands the failed period back, and both callback methods drop a call whose period is not the current one. Because the field is null during the release, a callback made from inside the release is dropped too.

I limit that check to wrappers that have actually retried, through innerPeriodReplaced. An unconditional identity check would be shorter, but it would also change what happens for an owner that never retries and whose inner period passes some other object to the callback. With the flag, such an owner sees what it sees today. After a retry the inner period does have to pass itself, which is what the callback parameter is for.

I considered retrying automatically inside maybeThrowPrepareError, perhaps with a fixed number of attempts. That would delay or hide the first onPrepareError for every existing listener and would bury a policy about attempts and pauses in a class that has no basis for choosing one. I also considered having every createPeriod clear errorNotified. That would give extra reports to owners that never asked for a retry, so the flag is cleared only in retryPrepare. One gap stays as it is: if a source error has been reported and the inner period created afterwards fails, the listener is not told, though canRetryPrepare does turn true.

Calling retryPrepare from inside onPrepareError is the most natural use, so it has to be safe. By that time the inner call has already thrown, the failure is recorded and errorNotified is set. The retry clears both, and the catch block does nothing more after the listener returns, so the new attempt starts with clean state. The method is meant for the same thread as the other calls, and its comment says so.

A test needs a fake source whose first period throws and whose second prepares. It should pin down one release of the first period, a second creation with the same id and position, a second onPrepareError when the second attempt also fails, and silence when the first period calls onPrepared late. It should also check that retryPrepare returns false with no failure, after a source error without an inner period, after releasePeriod, and after either route has reported preparation. A last case without any retry should show one error report and forwarded callbacks as now.

@@ -5,7 +5,9 @@
  * position if one is set. prepare may run before or after createPeriod; whichever comes second
  * starts the inner preparation with this object as callback. Inner callbacks reach the outer
  * callback with this wrapper as the period. An optional listener is told when preparation
- * completes and absorbs prepare errors. Most other calls delegate directly.
+ * completes and absorbs prepare errors. If the inner period fails before preparation completes,
+ * retryPrepare replaces it with a new one from the same source, and callbacks from the replaced
+ * period are dropped. Most other calls delegate directly.
  */
 package o;
 
@@ -26,6 +28,17 @@
 public final class LoadingMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
     private MediaPeriod.Callback callback;
     private boolean errorNotified;
+    /**
+     * Id the current inner period was created with, used again by a retry; null before createPeriod
+     * and after releasePeriod.
+     */
+    private MediaSource.MediaPeriodId innerPeriodId;
+    /** Whether the current inner period has thrown a prepare error. */
+    private boolean innerPrepareFailed;
+    /** Whether a retry has replaced an inner period, so that a callback may come from an old one. */
+    private boolean innerPeriodReplaced;
+    /** Whether the outer callback has been told that preparation is complete. */
+    private boolean preparedReported;
     /**
      * Position in microseconds to use instead of the prepare position; C.TIME_UNSET means none.
      * The first selectTracks at the prepare position consumes it.
@@ -46,6 +59,9 @@
 
     @Override
     public void onContinueLoadingRequested(MediaPeriod loader) {
+        if (isFromReplacedPeriod(loader)) {
+            return;
+        }
         // Forwards the request with this wrapper as the loader, so the outer callback sees the
         // period it holds.
         Util.castNonNull(this.callback).onContinueLoadingRequested(this);
@@ -85,6 +101,9 @@
     }
 
     public void createPeriod(MediaSource.MediaPeriodId periodId) {
+        // Kept for retryPrepare. The new inner period starts without a recorded failure.
+        this.innerPeriodId = periodId;
+        this.innerPrepareFailed = false;
         long resolveSeekPositionUs = resolveSeekPositionUs(this.preparePositionUs);
         // Fails if no source has been attached.
         this.mediaPeriod = common.Preconditions.checkNotNull(this.mediaSource).createPeriod(periodId, this.allocator, resolveSeekPositionUs);
@@ -95,7 +114,50 @@
         }
     }
 
+    /**
+     * Returns whether retryPrepare would start a new attempt now. That is so when the current inner
+     * period has thrown a prepare error, has not been released, and the outer callback has not been
+     * told that preparation is complete. An error of the source itself, thrown while no inner
+     * period exists, cannot be retried here.
+     */
+    public boolean canRetryPrepare() {
+        return this.innerPrepareFailed && this.innerPeriodId != null && !this.preparedReported;
+    }
+
+    /**
+     * Replaces an inner period that failed to prepare with a new one from the same source. The new
+     * period has the same id and starts at the prepare position, or at the pending initial seek
+     * position if one is set. If prepare has already run, the new period starts preparing at once.
+     *
+     * <p>May be called from Listener.onPrepareError. Must be called on the same thread as the other
+     * methods of this class.
+     *
+     * @return Whether a new attempt was started. If not, nothing has changed.
+     */
+    public boolean retryPrepare() {
+        if (!canRetryPrepare()) {
+            return false;
+        }
+        MediaPeriod failedPeriod = this.mediaPeriod;
+        // The failed period stops being the current one before it is released, so that a callback
+        // made during the release is dropped as well.
+        this.innerPeriodReplaced = true;
+        this.mediaPeriod = null;
+        common.Preconditions.checkNotNull(this.mediaSource).releasePeriod(failedPeriod);
+        // The new attempt can fail too, and the listener has to hear about that.
+        this.errorNotified = false;
+        createPeriod(this.innerPeriodId);
+        return true;
+    }
+
+    private boolean isFromReplacedPeriod(MediaPeriod period) {
+        // Without a retry there is no replaced period, and every callback is accepted.
+        return this.innerPeriodReplaced && period != this.mediaPeriod;
+    }
+
     public void releasePeriod() {
+        // A period released by the owner must not be brought back by a retry.
+        this.innerPeriodId = null;
         if (this.mediaPeriod != null) {
             // Does nothing if the inner period was never created.
             common.Preconditions.checkNotNull(this.mediaSource).releasePeriod(this.mediaPeriod);
@@ -122,13 +184,16 @@
                 this.mediaSource.maybeThrowSourceInfoRefreshError();
             }
         } catch (IOException e) {
+            // Only a failure of the inner period can be retried. Without an inner period the error
+            // belongs to the source, and a new period would not clear it.
+            this.innerPrepareFailed = this.mediaPeriod != null;
             LoadingMediaPeriod.Listener listener = this.listener;
             if (listener == null) {
                 // Without a listener, the error propagates to the caller.
                 throw e;
             }
             // With a listener, the error is reported once and swallowed, so later calls return
-            // quietly.
+            // quietly until retryPrepare starts a new attempt, whose first error is reported again.
             if (!this.errorNotified) {
                 this.errorNotified = true;
                 listener.onPrepareError(this.mediaPeriodId, e);
@@ -209,11 +274,18 @@
     public void notifyPrepared() {
         // Lets the owner report preparation to the outer callback directly, without telling the
         // listener.
+        this.preparedReported = true;
         Util.castNonNull(this.callback).onPrepared((MediaPeriod) this);
     }
 
     @Override
     public void onPrepared(MediaPeriod period) {
+        if (isFromReplacedPeriod(period)) {
+            return;
+        }
+        // Set first, since the outer callback may call back into this object. From here on the
+        // player may hold streams of the inner period, so it can no longer be replaced.
+        this.preparedReported = true;
         // The outer callback hears first, then the listener.
         Util.castNonNull(this.callback).onPrepared(this);
         LoadingMediaPeriod.Listener listener = this.listener;
